The pips background scrim is hidden only when the tray reports an alpha of exactly 0. A drag or settle that ends slightly below zero, at an amount too faint to draw, or at a value that is not a number leaves the scrim VISIBLE with nothing useful to show. Values above 1 are passed on as they are, and until the first report the scrim keeps whatever state the layout gives it. The scrim should start out clear and be GONE whenever it would draw nothing, and its alpha should never leave the 0 to 1 range. Ordinary alphas should look as they do now.

The scrim callback in initialize does two things with the alpha it receives: it hands the raw value to DrawUtil.setAcceleratedAlpha, and then picks GONE or VISIBLE by testing alpha == 0.0f. Both steps assume a well-behaved input. The visibility test in particular only works if the tray lands on exact zero every time, which is a strong thing to ask of a float that probably comes from a drag position or an animation.

The intent is already written down next to the method: a fully clear scrim should take no layout space. What the equality test implements is narrower than that. A value a hair away from zero is just as clear to the eye, yet it takes the VISIBLE branch. A negative value is worse, because it cannot mean anything as an alpha and still makes the view visible. NaN behaves the same way, since NaN == 0.0f is false; a fraction computed as zero over zero before anything has a width would produce it. I have not confirmed that the tray emits any of these, but nothing in this callback protects against them.

Take -0.05 as an example, a small overshoot past the closed position. Today setAcceleratedAlpha gets -0.05 and the visibility becomes VISIBLE. After the change the value resolves to 0, setAcceleratedAlpha gets 0 and the view becomes GONE. With 0.001, a settle that stops just short, today the scrim is VISIBLE at 0.001; afterwards it is also 0 and GONE. With 0.4 nothing differs: the helper passes on 0.4 and the view is VISIBLE, as at present.

For the lower limit I want a number with a reason behind it and not an arbitrary epsilon. Colour channels have 255 steps above zero, so an alpha under half a step, 0.5 / 255 or roughly 0.002, scales even a full channel to less than half a level, which rounds to nothing. Below that the scrim has no visible contribution, so hiding it loses nothing. Anything from the limit up to 1 keeps its exact value, so the fade does not gain a noticeable jump.

The upper end deserves the same care. An overshoot to 1.02 currently goes straight to setAcceleratedAlpha. Capping it at 1 gives the fully opaque scrim that such a value can only mean. I don't know how DrawUtil treats numbers outside the range, and with the cap in place this module no longer depends on the answer. Visibility above the limit stays VISIBLE, so the cap only affects the alpha.

There is also a gap before the first report. The callback object stores the content view and does nothing else until setScrimAlpha is called, so the scrim's state up to then is whatever pips_main declares. Whether that is ever seen depends on the layout and on how early the tray reports, which still has to be checked, but a closed tray should not rely on it. Calling setScrimAlpha with the clear value from the initializer block fixes the starting point. That block runs while the arguments to initializeUiModuleTray are being evaluated, so anything the tray reports itself comes afterwards and wins. It also goes through the same code as every later change, so there is only one definition of clear.

That early call means the scrim is looked up during initialize and not only on later alpha changes. I don't consider this a new requirement: the existing method already dereferences the result of findViewById without a check, so the layout must contain pips_background_scrim for any alpha change to work. The comment beside the inflate call says the content is searched again later by the callback, though, and that needs rewording because the first search now happens while the callback is being built.

I considered simply changing the test to alpha <= 0.0f. It would hide the scrim for negatives, but it would still send -0.05 to setAcceleratedAlpha, and NaN and tiny positives would still come out VISIBLE. Switching from GONE to INVISIBLE is another option, but it answers a different question about layout and contradicts the stated wish to take no space, so I leave it alone. Resolving the value once, then using that one result for both the alpha and the visibility, keeps the two from disagreeing.

The resolving step fits in a small private static method, because it needs neither the view nor the context. The one subtle point is the comparison: I write it as a negated "at least the limit", so NaN, for which every ordered comparison is false, falls into the clear branch without a separate isNaN test. That looks odd enough that it needs a comment, or someone will tidy it into a plain less-than and bring the NaN case back. The comment above setScrimAlpha also has to change, since it says any alpha other than 0 shows the scrim.

A test should look at the scrim view itself, probably by capturing the ScrimUi given to the tray. It should pin that the scrim is GONE straight after the callback is built, that -0.05, 0.001 and NaN all leave it GONE, that 0.4 makes it VISIBLE at 0.4, and that 1.02 makes it VISIBLE at 1. Going from 0.4 back to -0.05 is worth a case too, since that is the closing gesture and the one where a leftover visible scrim would matter most.

@@ -25,6 +25,15 @@
 import com.google.android.wearable.app.R;
 
 public final class PipsModule extends TrayBasedUiModule {
+    private static final float SCRIM_CLEAR = 0.0f;
+    private static final float SCRIM_OPAQUE = 1.0f;
+
+    /**
+     * The lowest alpha at which the scrim can change a pixel. Anything below half of one of the
+     * 255 steps of a colour channel rounds to nothing.
+     */
+    private static final float MIN_VISIBLE_SCRIM_ALPHA = 0.5f / 255.0f;
+
     private Context context;
 
     public PipsModule(Context context) {
@@ -35,8 +44,8 @@
     @Override
     public final void initialize(final ModuleBus bus, RootView root) {
         // Inflated without a parent, so this call attaches it nowhere. The same view is passed to
-        // the tray as content, searched for the pips view, and later searched again by the scrim
-        // callback.
+        // the tray as content, searched for the pips view, and searched again by the scrim
+        // callback, first while that callback is built and then on every alpha change.
         final View contentView = View.inflate(this.context, R.layout.pips_main, null);
         initializeUiModuleTray(this.context, bus, root, contentView, contentView.findViewById(R.id.pips), new Runnable() {
             @Override // java.lang.Runnable
@@ -49,19 +58,37 @@
 
             {
                 this.content = contentView;
+                // Start clear instead of relying on the state the layout gives the scrim. This
+                // runs before the tray is set up, so any alpha the tray reports comes later.
+                setScrimAlpha(SCRIM_CLEAR);
             }
 
-            // Alpha 0 sets the scrim to GONE, so a fully clear scrim takes no layout space.
-            // Any other alpha shows it as VISIBLE.
+            // The reported alpha may overshoot either end or stop just short of it, so it is
+            // first resolved to the alpha to draw with. If that is clear, the scrim is set to
+            // GONE and takes no layout space. Otherwise it is shown as VISIBLE.
             @Override // com.google.android.clockwork.home.uimodetray.ScrimUi
             public final void setScrimAlpha(float alpha) {
                 // Looked up on every alpha change rather than cached, so each call pays for a view
                 // search.
                 View view = this.content.findViewById(R.id.pips_background_scrim);
-                DrawUtil.setAcceleratedAlpha(view, alpha);
-                view.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
+                float drawnAlpha = toDrawnScrimAlpha(alpha);
+                DrawUtil.setAcceleratedAlpha(view, drawnAlpha);
+                view.setVisibility(drawnAlpha == SCRIM_CLEAR ? View.GONE : View.VISIBLE);
             }
         }, DragDirection.FROM_RIGHT, null, null);
+    }
+
+    /**
+     * Resolves an alpha reported by the tray to the one the scrim is drawn with. Values that
+     * would draw nothing, including negative ones and NaN, become fully clear. Values above fully
+     * opaque are capped. All others are returned as they are.
+     */
+    private static float toDrawnScrimAlpha(float alpha) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up clear as well.
+        if (!(alpha >= MIN_VISIBLE_SCRIM_ALPHA)) {
+            return SCRIM_CLEAR;
+        }
+        return Math.min(alpha, SCRIM_OPAQUE);
     }
 
     @Override
